Every transcode forces a keyframe every 16 frames. That value is hard-coded in the x264 options, and callers have no way to change it. Short clips used for scrubbing benefit from dense keyframes. Longer or higher-bitrate outputs waste a lot of space on them, and some players or upload paths want one keyframe per second at the source frame rate. The transcode builder should accept a keyframe interval in frames, named `setKeyframeInterval`. When it is not set, the command must stay exactly what it is today. An interval below one frame should be rejected when it is set.

Right now `buildCommand` writes a fixed `-x264opts keyint=16:min-keyint=16`. The size and the bitrate come from `TranscodeTaskBuilder`, but the keyframe spacing is a literal in the middle of the command. The comment above that line says the spacing is fixed at 16 frames. That describes the code correctly, and it is also the limitation: a caller that wants a different group-of-pictures length has to build its own command.

The cause is simple. The builder only gathers four values: input path, output path, size and bitrate. So the keyframe spacing needs to become a fifth value that the builder collects, the task stores, and `buildCommand` reads.

I want the change to be invisible to existing callers. `UgcVideoProcessor` builds the task through `TranscodeTaskBuilder`, calls `build()` and attaches a callback. It does not know about keyframes. So the builder's value has to start at 16. I will define that default once, as a public constant `DEFAULT_KEYFRAME_INTERVAL` on the task. That gives callers a name for the value they get when they do nothing, and the builder field is initialised from it. The static nested builder can reach the outer class's static constant directly.

Size and bitrate are held as strings and copied into the command as they are, with `TextUtils.isEmpty` deciding whether their flags appear at all. I do not want to copy that pattern here. The keyframe interval is always emitted, because the current command always carries it. It is also a plain count of frames, so an `int` fits better. With an `int` there is no empty case to treat as "leave it out", and the caller cannot pass something like "16f" that x264 would reject later.

Validation belongs in the setter, not in `buildCommand`. `buildCommand` wraps its whole body in `try`/`catch (Exception e)`, prints the stack trace and returns `null`. A check thrown there would simply turn into a null command somewhere downstream, far from the mistake. If `setKeyframeInterval` throws `IllegalArgumentException` for values below 1, the caller learns about the problem at the line that caused it. I also keep the "fail early" behaviour out of `build()`. The default is already valid, so the only way to get a bad value is through the setter.

The bound is exactly "less than 1 is rejected". An interval of 1 is legal and means every frame is a keyframe. That is wasteful but a deliberate choice some callers may want, for example for frame-accurate seeking in an editor. I do not set an upper bound. A large interval just means x264 places keyframes mostly on scene cuts. That is the encoder's business, and the class has no basis for choosing a ceiling.

Why set both `keyint` and `min-keyint` from one value, instead of offering two setters? The existing line uses the same number for both, and the comment describes the intent as fixing the spacing. Splitting them would add a second knob, plus a relation between the two values that would need checking, and no caller needs that today. One setter keeps the class's current meaning, "fixed spacing of N frames", and only makes N configurable. If someone later needs a looser minimum, it can be added next to this one without breaking anything.

Next I go through the places that have to change. At the top of the task I add the constant and a `keyframeInterval` field next to `size` and `bitrate`. The private constructor copies `builder.keyframeInterval` in the same way it copies the other fields. In `buildCommand` the literal `-x264opts` line becomes a concatenation of `keyint=`, the interval, `:min-keyint=` and the interval again. This uses the same `" ..." + value` style the file already uses for `-i`, `-s` and `-b:v`. In the builder I add the field with its default and the validating setter. I place the setter after `setSize` and give it the same `TranscodeTaskBuilder` return type so calls can still be chained.

Two comments become inaccurate and need fixing. The one above the x264 options says the spacing is 16 frames. It should now say the interval is configurable and defaults to 16. The example command further down still shows `keyint=16:min-keyint=16`. That remains correct only for a task built without the new setter, so I will say so in the example's wording. The rest of that example stays as it is: flag order, no `-y`, `-codec copy` followed by `-vcodec libx264`.

Here is a concrete case. Take input `in.mp4`, output `out.mp4`, size `640x360`, bitrate `800k`, and no call to the new setter. Today the command is the configured binary path followed by `-i in.mp4 -s 640x360 -codec copy -vcodec libx264 -profile:v baseline -preset ultrafast -x264opts keyint=16:min-keyint=16 -b:v 800k out.mp4`. With the change, the default of 16 gives exactly the same string, character for character. Now add `setKeyframeInterval(30)` for a 30 fps source that should get one keyframe per second. Today that cannot be expressed at all. Afterwards the only part that differs is `-x264opts keyint=30:min-keyint=30`. Everything before and after it, including the position of `-b:v 800k`, stays where it was.

Nothing else in the class is affected. `execute` still returns the key from the options. `deliver` and `cancel` still read the callback under `lock` and invoke it. The builder's existing setters keep their names and behaviour. No caller has to change, and nothing stored or sent elsewhere depends on the new field. It only shapes the argument string handed to the encoder.

For tests, I want to fix four things. First, a task built without the new setter produces a command containing `keyint=16:min-keyint=16`, identical to today's output for the same size and bitrate. Second, `setKeyframeInterval(30)` yields `keyint=30:min-keyint=30` with the flag order unchanged. Third, `setKeyframeInterval(1)` is accepted. Fourth, `setKeyframeInterval(0)` and a negative value throw `IllegalArgumentException` from the setter, not from `build()` or `buildCommand`. Because `buildCommand` calls `TextUtils` and `FontConfig`, such a test probably needs an Android-aware runner or a prepared `FontConfig` instance; that still has to be checked against how the project runs its tests.

@@ -20,7 +20,13 @@
     private String outputPath;
     private String size;
     private String bitrate;
+    private int keyframeInterval;
     private final Object lock = new Object();
+
+    /**
+     * Keyframe spacing, in frames, used when the builder is not given one.
+     */
+    public static final int DEFAULT_KEYFRAME_INTERVAL = 16;
 
     @GuardedBy("mLock") private ResultCallback<String> resultCallback;
 
@@ -29,6 +35,7 @@
         outputPath = builder.outputPath;
         size = builder.size;
         bitrate = builder.bitrate;
+        keyframeInterval = builder.keyframeInterval;
     }
 
     @Override
@@ -71,14 +78,18 @@
             builder.append(" -vcodec libx264");
             builder.append(" -profile:v baseline");
             builder.append(" -preset ultrafast");
-            // keyint and min-keyint are both 16, which fixes the keyframe spacing at 16 frames.
-            builder.append(" -x264opts keyint=16:min-keyint=16");
+            // keyint and min-keyint both take the configured keyframe interval, which fixes the
+            // keyframe spacing at that many frames (DEFAULT_KEYFRAME_INTERVAL unless the builder
+            // was given another value).
+            builder.append(" -x264opts keyint=" + keyframeInterval
+                    + ":min-keyint=" + keyframeInterval);
             if (!TextUtils.isEmpty(bitrate)) {
                 builder.append(" -b:v " + bitrate);
             }
-            // Example with size "640x360" and bitrate "800k": "ffmpeg -i in.mp4 -s 640x360 -codec
-            // copy -vcodec libx264 -profile:v baseline -preset ultrafast -x264opts
-            // keyint=16:min-keyint=16 -b:v 800k out.mp4". There is no -y.
+            // Example with size "640x360", bitrate "800k" and the default keyframe interval:
+            // "ffmpeg -i in.mp4 -s 640x360 -codec copy -vcodec libx264 -profile:v baseline
+            // -preset ultrafast -x264opts keyint=16:min-keyint=16 -b:v 800k out.mp4". There is
+            // no -y.
             builder.append(" " + outputPath);
 
             cmd = builder.toString();
@@ -106,6 +117,7 @@
         private String outputPath;
         private String size;
         private String bitrate;
+        private int keyframeInterval = DEFAULT_KEYFRAME_INTERVAL;
 
         public TranscodeTaskBuilder setInputPath(String val) {
             inputPath = val;
@@ -127,6 +139,20 @@
             return this;
         }
 
+        /**
+         * Sets the fixed keyframe spacing of the re-encoded video, in frames. A value of 1 makes
+         * every frame a keyframe. When not called, DEFAULT_KEYFRAME_INTERVAL is used.
+         *
+         * @throws IllegalArgumentException if val is less than 1
+         */
+        public TranscodeTaskBuilder setKeyframeInterval(int val) {
+            if (val < 1) {
+                throw new IllegalArgumentException("keyframe interval must be at least 1: " + val);
+            }
+            keyframeInterval = val;
+            return this;
+        }
+
         public TranscodeTask build() {
             return new TranscodeTask(this);
         }
